Curve25519Key can write a key as hex but cannot read one back, although its header says it converts to and from both forms. Anyone holding a key as hex has to turn it into bytes by hand. Let callers build a key through `fromHex`, given exactly 64 hex characters in upper or lower case. Any other text must fail with a checked error whose message tells a wrong length from a wrong character. Decoding must stay free of branches on key data, as base64 decoding is. Existing base64 and hex results must not change.

The header comment promises more than the class delivers. It says the key converts to and from padded base64 and lower-case hex, yet the sentence listing the conversions names only fromBase64, toBase64 and toHex. Hex is a one-way street: toHex produces 64 characters, and nothing turns those characters back into a key. A caller with hex text must write its own decoder and pass bytes to the constructor, which copies whatever length it receives.

That matters here more than for an ordinary value class, because this file takes care over how key characters are mapped. The header states that arithmetic masks are used instead of branches or lookup tables on the key bytes. A decoder written in a hurry elsewhere would probably not follow that rule, and might not check the length either. The decoding belongs beside the encoding, under the same discipline.

The shape to follow is already in fromBase64. It turns the string into a char array, checks the length up front, decodes into a 32-byte array, and throws a dedicated exception when the text is wrong. I want fromHex to read the same way: length first, then a loop that always runs over all 32 pairs, gathering invalid characters in a flag, and only afterwards a single decision whether to throw. The length is not key data, so branching on it early is fine.

For a single digit I use three ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Each range has two differences that are both negative only when the character lies inside it. I AND them and shift right arithmetically by 31, which spreads the sign bit over the whole int and gives either all ones or zero. Using the sign bit alone means the test holds for every char value, including those far outside ASCII, where the differences become large.

Each matching range contributes the digit value plus one, and one is subtracted at the end, so a character in no range comes out as -1. Take '3', which is 51: the digit range gives 51 - 47 = 4, the other two give 0, and the result is 3. Take 'C', which is 67: the upper-case range gives 67 - 54 = 13, and the result is 12. Put together, "3C" becomes 3 shifted left by four, ORed with 12, which is 60.

The invalid case needs care at the edges of the ranges. For 'g', which is 103, the lower-case test has 96 - 103 = -7 and 103 - 103 = 0, whose AND is 0, so nothing is contributed and the digit is -1. In the pair "0g" that gives 0 | -1, which is -1. In "g0" the first digit becomes -16 after the shift, and ORing in 0 leaves it negative. In both positions the sign bit survives, so shifting the pair right by 31 without sign yields 1 and the flag is set.

On the encoding side, toHex currently writes the same formula twice, once for the high half and once for the low half. With a digit decoder arriving, I prefer one digit encoder next to it, so that the two mappings can be compared at a glance. The formula itself moves unchanged. For the byte 60 the high half is 3, and 3 + 87 - 39 is 51, the character '3'; the low half is 12, and 12 + 87 is 99, the character 'c'. Both the present expressions and the shared one give "3c".

Negative bytes are the usual trap in such a move. The byte -1 shifted right by four is still -1, and the mask with 15 brings it to 15; the low half is also 15. Each becomes 102, so the output is "ff" as today. The masking stays in toHex, before the shared helper is called, so the helper only ever sees values from 0 to 15.

I accept both letter cases on input. Hex in upper case is common, and rejecting it would force callers to lower the case of key text first. The cost is that a key can have several accepted hex spellings, whereas fromBase64 deliberately allows one. I state that difference in a comment above the method. Output remains lower case, so reading "3C" and writing it again gives "3c".

The failure type takes a little thought. Reusing InvalidBase64Exception would be misleading for hex text, and an unchecked IllegalArgumentException would let callers forget that user-supplied text can be wrong. I add a checked exception nested in the key class, since it has no meaning away from fromHex. It carries a message, because a wrong length and a stray character call for different corrections by whoever typed the key.

The messages say only what is needed. A 44-character string passed to fromHex gives "Expected 64 hex characters, got 44", which points straight at someone pasting the base64 form. For a bad character I do not report its position: the flag deliberately does not record where the problem was, and recording it would take extra work inside the loop. I also keep the key text out of the message. A "0x" prefix or surrounding whitespace changes the length and is rejected; stripping such things is a matter for the caller.

The sizes 32, 44 and 64 now matter to both directions, so I give them names at the top of the class. fromBase64, toBase64 and toHex use those names where they write the literals today, and the last base64 position becomes the base64 length minus one, which is still 43. The values are identical, so the checks and array sizes come out the same. The loop bound of 10 in fromBase64 stays a literal, because the comment about ten full groups already explains it.

The header has to be corrected along with this. It should say that hex is written in lower case and read in either case, and that the conversions in both directions assume 32 bytes. I do not alter what toHex does with a key of another length: it still allocates 64 characters and loops over the actual bytes. That is existing behaviour and a separate question from reading hex.

Tests should pin the round trip in both directions over keys that cover every byte value, including negative bytes, and confirm that upper, lower and mixed case give equal keys. They should check lengths 0, 63, 65 and 66, and the neighbours of each range: '/', ':', '@', 'G', '`' and 'g', each in the first and second place of a pair. One character well beyond ASCII, such as a full-width digit, should be rejected too. Finally, fixed base64 and hex outputs for a known key guard the promise that existing results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a Curve25519 key as bytes and converts it to and from padded base64 and lower-case hex.
+ * Holds a Curve25519 key as bytes and converts it to and from padded base64 and hex. Hex is
+ * written in lower case and read in either case.
  * Characters are mapped with arithmetic masks rather than branches or lookup tables on the key
- * bytes, and equality uses MessageDigest.isEqual. fromBase64, toBase64 and toHex assume 32 bytes:
- * 44 base64 characters ending in one '=', or 64 hex characters.
+ * bytes, and equality uses MessageDigest.isEqual. The conversions in both directions assume 32
+ * bytes: 44 base64 characters ending in one '=', or 64 hex characters.
  */
 package crypto.curve25519;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public final class Curve25519Key {
+    // Sizes of a key and of its two text forms; the base64 length includes the single '='.
+    private static final int KEY_LENGTH = 32;
+    private static final int BASE64_LENGTH = 44;
+    private static final int HEX_LENGTH = 64;
+
     public final byte[] bytes;
 
     public Curve25519Key(byte[] bytes) {
@@ -44,14 +50,37 @@
         }
     }
 
+    // Encodes a value from 0 to 15 as a lower-case hex digit without data-dependent branches.
+    private static char encodeHexDigit(int value) {
+        // For values 0 to 9 the mask adds -39 to 87, giving '0' to '9'; for 10 to 15 it adds
+        // nothing, giving 'a' to 'f'. E.g. 3 gives 51 ('3') and 12 gives 99 ('c').
+        return (char) (value + 87 + (((value - 10) >> 8) & (~38)));
+    }
+
+    // Decodes one hex digit of either case without data-dependent branches; gives -1 for any other character.
+    private static int decodeHexDigit(int c) {
+        // Each mask spreads the sign bit over the whole int, so it is all-ones only when both
+        // differences are negative, i.e. when the character is in the range. The range then
+        // contributes the value plus one, e.g. 1 for '0', 11 for 'A' and 16 for 'f'.
+        int digit = (((47 - c) & (c - 58)) >> 31) & (c - 47);
+        int upper = (((64 - c) & (c - 71)) >> 31) & (c - 54);
+        int lower = (((96 - c) & (c - 103)) >> 31) & (c - 86);
+        return digit + upper + lower - 1;
+    }
+
+    // Decodes two hex characters to one byte value; a set sign bit marks an invalid character.
+    private static int decodeHexPair(char[] chars, int offset) {
+        return (decodeHexDigit(chars[offset]) << 4) | decodeHexDigit(chars[offset + 1]);
+    }
+
     public static Curve25519Key fromBase64(String str) throws InvalidBase64Exception {
         char[] chars = str.toCharArray();
         // Ten full groups give 30 bytes and the last three characters give two more, which is why
         // exactly one padding character is accepted.
-        if (chars.length != 44 || chars[43] != '=') {
+        if (chars.length != BASE64_LENGTH || chars[BASE64_LENGTH - 1] != '=') {
             throw new InvalidBase64Exception();
         }
-        byte[] decoded = new byte[32];
+        byte[] decoded = new byte[KEY_LENGTH];
         int i = 0;
         int invalid = 0;
         while (i < 10) {
@@ -80,8 +109,29 @@
         return new Curve25519Key(decoded);
     }
 
+    // Accepts both letter cases, so unlike base64 a key can have several accepted hex spellings.
+    public static Curve25519Key fromHex(String str) throws InvalidHexException {
+        char[] chars = str.toCharArray();
+        if (chars.length != HEX_LENGTH) {
+            throw new InvalidHexException("Expected " + HEX_LENGTH + " hex characters, got " + chars.length);
+        }
+        byte[] decoded = new byte[KEY_LENGTH];
+        int invalid = 0;
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int pair = decodeHexPair(chars, i * 2);
+            // Invalid characters are collected in a flag, so the loop runs the same way for any
+            // input of the right length.
+            invalid |= pair >>> 31;
+            decoded[i] = (byte) (pair & 255);
+        }
+        if (invalid != 0) {
+            throw new InvalidHexException("Key contains a character that is not a hex digit");
+        }
+        return new Curve25519Key(decoded);
+    }
+
     public final String toBase64() {
-        char[] chars = new char[44];
+        char[] chars = new char[BASE64_LENGTH];
         int i = 0;
         while (true) {
             byte[] source = this.bytes;
@@ -93,22 +143,18 @@
         }
         int i2 = i * 3;
         encodeQuad(new byte[]{this.bytes[i2], this.bytes[i2 + 1], 0}, 0, chars, i * 4);
-        chars[43] = '=';
+        chars[BASE64_LENGTH - 1] = '=';
         return new String(chars);
     }
 
     // Lower-case hex without data-dependent branches.
     public final String toHex() {
-        char[] chars = new char[64];
+        char[] chars = new char[HEX_LENGTH];
         for (int i = 0; i < this.bytes.length; i++) {
             int i2 = i * 2;
             byte b = this.bytes[i];
-            int high = (b >> 4) & 15;
-            // For values 0 to 9 the mask adds -39 to 87, giving '0' to '9'; for 10 to 15 it adds
-            // nothing, giving 'a' to 'f'. E.g. 3 gives 51 ('3') and 12 gives 99 ('c').
-            chars[i2] = (char) (high + 87 + (((high - 10) >> 8) & (~38)));
-            int low = b & 15;
-            chars[i2 + 1] = (char) (low + 87 + (((low - 10) >> 8) & (~38)));
+            chars[i2] = encodeHexDigit((b >> 4) & 15);
+            chars[i2 + 1] = encodeHexDigit(b & 15);
         }
         return new String(chars);
     }
@@ -140,4 +186,13 @@
             i++;
         }
     }
+
+    // Thrown by fromHex for text of the wrong length or with a character that is not a hex digit.
+    public static final class InvalidHexException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidHexException(String message) {
+            super(message);
+        }
+    }
 }
